The screen attaches its click listener with sixteen near-identical calls, one per button. Adding, removing or renumbering a country button means editing that block by hand, and a missed line silently leaves a button dead. Registration should come from one list of the buttons.

Right now onCreate looks up sixteen buttons, btn1 through btn16. It then repeats the same statement sixteen times, once per field: btnN.setOnClickListener(this). The only thing that differs between those lines is the field name. Because the listener list is written out separately from the lookups, someone who adds a seventeenth button can add its findViewById and forget the listener line. The button would render but do nothing when tapped, and nothing would flag it.

The simplest fix is to gather the sixteen fields into one Button array in their existing order and register the activity in a single for-each loop. I keep the fields themselves. The field comment says they exist so onCreate can attach the listener, and that stays true. A bigger option would be to fold the lookups in as well, by looping over an array of R.id values and dropping the fields. That would also change how the fields are filled and would overlap with the id checks in onClick, so I leave the lookups as they are.

The loop keeps today's order and failure behaviour. If an id were missing from activity_main and, say, c9_btn came back null, the current code registers btn1 to btn8 and then throws a NullPointerException on btn9.setOnClickListener. The loop registers the same eight buttons and throws on the same element. The comment above the lookups says "the matching setOnClickListener call below throws". With a single call inside a loop, I reword it to say the loop throws when it reaches the null button.

Normal taps do not change. Tapping c5_btn still reaches onClick with that view, and onClick still starts ProfileActivity with "name" set to "C5". Tapping bd_btn still sends "Bangladesh". A test should check that every one of the sixteen buttons has this activity as its click listener. It should also tap a couple of them and confirm the intent extra sent to ProfileActivity.

@@ -51,8 +51,8 @@
         mAdView.loadAd(adRequest);
 
 
-        // Each id must exist in activity_main, or findViewById returns null and the matching
-        // setOnClickListener call below throws.
+        // Each id must exist in activity_main, or findViewById returns null and the listener
+        // loop below throws when it reaches that button.
         btn1 = findViewById(R.id.bd_btn);
         btn2 = findViewById(R.id.ind_btn);
         btn3 = findViewById(R.id.pak_btn);
@@ -73,22 +73,11 @@
 
         // Registering this activity on all sixteen buttons sends every tap into the one onClick
         // below.
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btn10.setOnClickListener(this);
-        btn11.setOnClickListener(this);
-        btn12.setOnClickListener(this);
-        btn13.setOnClickListener(this);
-        btn14.setOnClickListener(this);
-        btn15.setOnClickListener(this);
-        btn16.setOnClickListener(this);
+        Button[] buttons = {btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8,
+                btn9, btn10, btn11, btn12, btn13, btn14, btn15, btn16};
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
 
     }
 
